The coupon screen's offline path is only tested on its happy ending. The current case cuts the network, restores it and taps refresh once, so it never checks what a refresh tap does while the device is still offline. A screen that wrongly hid its retry button, or half-built the list on a failed reload, would pass. The save-null-restore dance around the connectivity shadow is also written out inline, so any further offline case would have to repeat it. Pin down that a refresh tap while still offline keeps the retry offered and the list empty, and that the next tap once online loads normally.

The second test in this class covers two situations at once. First, the account with no coupons gets the "暂无优惠券" toast. Then the test switches to the demo account, fetches the ConnectivityManager through RuntimeEnvironment, saves the active NetworkInfo into a local called online, sets the shadow's active network to null and opens the screen. It asserts that the ListView persion_lstv has no adapter, puts online back, taps btnRefresh, idles 1500 ms, and checks that the button is gone from the view tree and the adapter holds 4 rows.

The gap is that the network comes back before the only refresh tap. So the tests say what a refresh does with a network, but nothing about a refresh tap that fails again. That is the case a user hits most often on a flaky connection: they tap retry before the connection returns. If the activity removed btnRefresh or set some adapter no matter whether the reload succeeded, the present tests would not notice. The user would then be left with no retry button and an empty or broken list. The comment above the final assertions already states the rule, that a successful reload takes the refresh button out of the view tree. The converse, that an unsuccessful one leaves it in place, is the natural thing to pin down next.

I want a new test for exactly that sequence. Start the app, log in as demo-auth, go offline and open the screen. Tap btnRefresh and idle the same 1500 ms. Then assert that findViewById(R.id.btnRefresh) is not null and that the list adapter is still null. After that, restore the network, tap again, and check the same end state the existing test checks: button gone, 4 rows. The second half matters too. It shows the button left behind by a failed attempt is still live, not a dead view kept on screen.

Writing that test inline would mean copying the four connectivity lines from the existing case: the cast of getSystemService(Context.CONNECTIVITY_SERVICE), the saved getActiveNetworkInfo(), and the two shadowOf(cm).setActiveNetworkInfo calls. The header comment already warns that the saved network must be restored before the refresh tap, which is a contract easy to get wrong when it is duplicated. So I'll pull it into small static helpers next to open(). The first takes the network away and returns what it replaced. The second puts a given NetworkInfo back. A private accessor for the ConnectivityManager serves both. The warning then lives in one place, and each test reads as offline, open, tap, online.

I considered a helper that goes offline, opens the screen and returns the activity in one call. But the new test needs the saved NetworkInfo as well as the activity, and the existing case logs in between. Returning the saved network keeps the helper honest about what the caller must hold on to. A try/finally that always restores it is not needed, because Robolectric gives each test a fresh application and shadows. I also won't wrap the network state in a rule class: two short methods match the file's existing open() helper style.

The existing test keeps every check it has. Its offline block becomes a goOffline() call whose result lands in a local named saved, then open(), the same null-adapter assertion, and restoreNetwork(saved) before the tap. The comment about the screen being built without an adapter stays above it and stays true. The header comment, which describes the inline shadow calls, has to be reworded to name the helpers and mention the new still-offline case. No imports change, since Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are all in use already.

With values, today's existing case gives adapter null while offline, then after restore, tap and idle(1500) it gives btnRefresh null and count 4. The new case, after the first tap while still offline, should give btnRefresh non-null and adapter null. That is probably what the activity does, since a reload that finds no active network presumably behaves the same as the initial offline build. After restoreNetwork and a second tap, it should give btnRefresh null and count 4, the same as the existing case.

One edge case is timing. The idle after the offline tap must be long enough that a reload, had it gone through, would have finished; otherwise a non-null button would prove nothing. Using the same 1500 ms that the working refresh path uses makes the two halves comparable. Another is that performClick on the second tap relies on the first lookup still finding the view. The non-null assertion just before it guards that, so a failure points at the real cause rather than a NullPointerException.

For the assertion on the button being present, the file only imports assertEquals and assertTrue. I'll use assertTrue with a != null comparison rather than adding an assertNotNull import. That keeps the imports as they are and matches how the file already asserts null with assertEquals(null, ...). The new test name should say what it pins: a refresh while still offline keeps the retry button.

@@ -2,9 +2,10 @@
  * Tests the coupon screen under Robolectric, reaching it either from the personal tab's coupons
  * row or with a plain intent through open(), and checks what it lists for the account that login
  * set. The static TicketFlow helpers supply login and the latest toast, and AppHost supplies the
- * app start, the waits and the screen texts. The offline case sets the connectivity shadow's
- * active network to null. It must restore the saved network before the refresh tap, or the reload
- * would see no network again.
+ * app start, the waits and the screen texts. The offline cases go through goOffline(), which sets
+ * the connectivity shadow's active network to null and hands back the saved one. restoreNetwork()
+ * must put it back before a refresh tap that is meant to reload, or the reload would see no
+ * network again. One case taps refresh while still offline, to check the retry stays offered.
  */
 package com.nortenia.sns.main;
 
@@ -37,6 +38,23 @@
 		return coupons;
 	}
 
+	/** Takes the active network away, as the connectivity shadow sees it, and hands back the one it replaced. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo saved = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return saved;
+	}
+
+	/** Puts back the network that goOffline() handed out, ahead of a refresh tap that should reload. */
+	private static void restoreNetwork(NetworkInfo saved) {
+		shadowOf(connectivity()).setActiveNetworkInfo(saved);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void myCouponsListsTheUsersCoupons() {
 		AppHost.start();
@@ -63,14 +81,12 @@
 		assertEquals("暂无优惠券", toast());
 
 		login("demo-auth");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the screen is built without a list adapter, and the saved
 		// NetworkInfo is kept so it can be put back before refresh.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo saved = goOffline();
 		MyCouponActivity coupons = open();
 		assertEquals(null, ((ListView) coupons.findViewById(R.id.persion_lstv)).getAdapter());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		restoreNetwork(saved);
 		coupons.findViewById(R.id.btnRefresh).performClick();
 		AppHost.idle(1500);
 		// A successful reload takes the refresh button out of the view tree, so the lookup gives
@@ -78,4 +94,24 @@
 		assertEquals(null, coupons.findViewById(R.id.btnRefresh));
 		assertEquals(4, ((ListView) coupons.findViewById(R.id.persion_lstv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheRetryButton() {
+		AppHost.start();
+		login("demo-auth");
+		NetworkInfo saved = goOffline();
+		MyCouponActivity coupons = open();
+		// A tap with the network still gone is no successful reload: the button stays in the
+		// view tree and the list still has no adapter.
+		coupons.findViewById(R.id.btnRefresh).performClick();
+		AppHost.idle(1500);
+		assertTrue(coupons.findViewById(R.id.btnRefresh) != null);
+		assertEquals(null, ((ListView) coupons.findViewById(R.id.persion_lstv)).getAdapter());
+		// Once the network is back, the same button does the reload.
+		restoreNetwork(saved);
+		coupons.findViewById(R.id.btnRefresh).performClick();
+		AppHost.idle(1500);
+		assertEquals(null, coupons.findViewById(R.id.btnRefresh));
+		assertEquals(4, ((ListView) coupons.findViewById(R.id.persion_lstv)).getAdapter().getCount());
+	}
 }
